Competitor builds and strips its stat-id prefix by spelling out the prefix's decimal text separately each time. The stripping method converts the prefix to text twice and the incoming id to text twice within a few lines. The building method gets the same text by a different route, concatenating the constant with an empty string. The two directions should visibly rest on one shared text form of the prefix and read simply, so they cannot drift apart. Every id, result and exception, including the NumberFormatException cases already documented, must stay exactly as today.

Competitor has two static helpers that are meant to be exact inverses around ICO_ID_STAT_PREFIX. getStatId glues the prefix's decimal digits in front of an account id and parses the result back to a long. getIdCompteNoPrefix checks whether an id's decimal text starts with those digits and, if so, parses what follows them. Both work purely on text, which the comments above them already say plainly.

The awkwardness is in how that text is obtained. getIdCompteNoPrefix calls String.valueOf(ICO_ID_STAT_PREFIX) twice, once for startsWith and once to get the length for substring. It also calls String.valueOf(fakeIdCompte) twice, once to test and once to slice. It then keeps a mutable res that starts as the input and is overwritten inside the if. getStatId reaches the same prefix text another way, through ICO_ID_STAT_PREFIX + "" + idCompte. The result is the same, but a reader has to notice that the long-plus-empty-string trick yields the same digits that String.valueOf gives in the other method.

Nothing is broken today. The cost is that the one fact both methods depend on, the exact digit string of the prefix, is written three times in two different forms. Anyone who later touches one method, say to change how the prefix is rendered, can easily miss the other. This rounding-trip pair is the core job of the class, so it should read as one idea.

I plan to hold the prefix's decimal text once, in a private static final String next to the constant, computed with String.valueOf(ICO_ID_STAT_PREFIX). ICO_ID_STAT_PREFIX is a compile-time constant, so the new field is initialised safely during class initialisation. Both methods then read that single field. In getIdCompteNoPrefix I take the id's text once into a local. If it does not start with the prefix text, I return fakeIdCompte directly. Otherwise I parse the substring after the prefix's length. getStatId becomes Long.parseLong of the prefix text concatenated with idCompte.

I considered replacing the string work with arithmetic, multiplying by a power of ten or using a modulus. That would be a behavioural change rather than a simplification. Under the present code, 9999900042 strips to 42 because "00042" parses to 42. Exactly 99999 throws NumberFormatException on the empty string. A negative idCompte in getStatId throws because "99999-5" is not a number. An arithmetic version would have to reproduce each of those quirks on purpose, and the documented contract would get harder to read, not easier. Staying with text keeps every documented outcome identical.

I also considered making the new text field public. The instagram Widget builds String.valueOf(Competitor.ICO_ID_STAT_PREFIX) on its own, so it could probably share the field. But widening the class's public surface is not needed for this cleanup, and that caller keeps working unchanged. Keeping the field private means no other file is affected, and the public names ICO_ID_STAT_PREFIX, getStatId and getIdCompteNoPrefix keep their exact signatures.

Here are example values under both versions. getStatId(42) currently evaluates 99999 + "" + 42, giving "9999942", which parses to 9999942. The new code evaluates "99999" + 42, the same "9999942", and returns 9999942. For getIdCompteNoPrefix(9999942), the current code sees that "9999942" starts with "99999", takes the substring from index 5, "42", and returns 42. The new code does the same test on the same local text and returns 42.

The edge cases follow the same path. getIdCompteNoPrefix(999991) still returns 1. getIdCompteNoPrefix(99999) still reaches Long.parseLong("") and throws NumberFormatException. A negative input such as -9999942 has text beginning with a minus sign, so startsWith is false and the input comes back unchanged, as before. For getStatId, a 13-digit idCompte yields 18 digits and parses fine. A 14-digit one yields a 19-digit value beginning 99999, which exceeds Long.MAX_VALUE and throws, exactly as the comment says.

The early return is the one structural change inside getIdCompteNoPrefix. It returns the same value, fakeIdCompte, that the old code returned when the if was skipped. The prefixed branch computes the same substring from the same text. So no caller, whether WidgetBestTimeToPost looking up a competitor or StatsMediaBestTimeDAO building id lists, can observe a difference.

The existing comments stay true. The class comment still describes the prefix being added and removed by decimal text. The method comments still describe concatenation and prefix comparison with the same examples and exceptions. I will add a short comment on the new field saying both helpers share it. I will also mention it in the constant's comment so the link between the long and its text form is stated where someone would change the value.

A test should pin the round trip: getIdCompteNoPrefix(getStatId(n)) == n for a few ordinary non-negative ids such as 0, 42 and a 13-digit value. It should check that 9999900042 strips to 42 and that 999991 strips to 1. It should also confirm that 99999, a negative argument to getStatId, and a 14-digit argument to getStatId all throw NumberFormatException. Those cases fix the current behaviour, so any later rewrite of these helpers has to keep it.

Altogether this is a small, contained cleanup. There is one new private field, two method bodies rewritten around it, and one comment adjusted. The observable behaviour of the class stays byte-for-byte the same.

@@ -8,9 +8,15 @@
 public class Competitor {
     /**
      * Its decimal digits are glued in front of an id as text, so changing this value changes every
-     * id made by getStatId and every id that getIdCompteNoPrefix recognises.
+     * id made by getStatId and every id that getIdCompteNoPrefix recognises. Both methods read its
+     * text form from ICO_ID_STAT_PREFIX_TEXT.
      */
     public static final long ICO_ID_STAT_PREFIX = 99999;
+    /**
+     * Decimal text of ICO_ID_STAT_PREFIX, shared by getStatId and getIdCompteNoPrefix so both
+     * directions always use the same digits.
+     */
+    private static final String ICO_ID_STAT_PREFIX_TEXT = String.valueOf(ICO_ID_STAT_PREFIX);
     private long id;
     private long idIco;
     private String name;
@@ -99,11 +105,11 @@
      * throws NumberFormatException.
      */
     public static long getIdCompteNoPrefix(long fakeIdCompte) {
-        long res = fakeIdCompte;
-        if(String.valueOf(fakeIdCompte).startsWith(String.valueOf(ICO_ID_STAT_PREFIX))) {
-            res = Long.parseLong(String.valueOf(fakeIdCompte).substring(String.valueOf(ICO_ID_STAT_PREFIX).length()));
+        String digits = String.valueOf(fakeIdCompte);
+        if(!digits.startsWith(ICO_ID_STAT_PREFIX_TEXT)) {
+            return fakeIdCompte;
         }
-        return res;
+        return Long.parseLong(digits.substring(ICO_ID_STAT_PREFIX_TEXT.length()));
     }
 
     /**
@@ -111,6 +117,6 @@
      * or more digits makes parseLong throw NumberFormatException.
      */
     public static long getStatId(long idCompte) {
-        return Long.parseLong(ICO_ID_STAT_PREFIX + "" + idCompte);
+        return Long.parseLong(ICO_ID_STAT_PREFIX_TEXT + idCompte);
     }
 }
